The tests follow the question about an unused coupon to the server only when it is opened from the notification list. When a push opens it, one test taps a reason and never looks at what was stored, and another stops as soon as the list appears. An app that showed the question and lost the answer would still pass.

Please have the tests follow a pushed coupon question through to the stored reason, whether the push is for a place far away, nearby or none at all. Also cover a survey push arriving after a coupon push, which should open the survey and leave the coupon alone.

The question about an unused coupon can be reached in two ways: from its row in the notification list, or by tapping a push of type NON_REDEMPTION_OF_COUPON_CONSUMER. The list route is tested to the end. After "I could not go" is tapped, the test checks the unread count, the notification's status, and the reasonForNonRedemption field of the first coupon on the server.

The push route is not. In pushRules the question comes up, the test asserts that the list is showing and that "I could not go" can be found, taps it, and goes straight on to a push of an unknown type. Nothing after the tap looks at the coupon. That tap reads like a check of the answer, but all it really does is clear the question out of the way for the next step.

aSecondPushsTapOpensItsOwnScreen has a similar gap. It sends a survey push, then a coupon push, taps, waits for the question and asserts only that NotificationFragment is showing. It ignores the result of the wait, so if the list opened without any question the wait would run out and the assertion would still hold. The name promises the second push's own screen, and the question is the part that makes that screen the coupon's own.

A concrete case shows the difference. Suppose the app opens the question from the push, but the tap on "I could not go" sends nothing, perhaps because the coupon's id is not carried over from srcId. Under the present lines pushRules gets its non-null find, taps, and continues to the "Hello" push without complaint. Under the new lines the wait for the stored reason runs out and the final assertEquals fails, expecting "I could not go" and getting whatever the coupon held before, which is an empty string if the field is absent, since asText on a missing node gives that.

I put the check in one helper, giveReason, and let both routes use it. It waits for the reason to be on screen, asserts that it is, asserts that the server does not already hold it, taps, waits for the server, and compares. The assertion before the tap matters: without it, a stored state that already carried the same reason would make the comparison afterwards mean nothing. That is also why assertNotEquals has to be imported.

The helper follows the pattern the surrounding tests use, a bounded until followed by an ordinary assertion, instead of asserting on the result of until directly. A bare assertTrue around the wait would say only that something was false. Comparing afterwards shows which reason the server holds, which is the first thing I would want to know when it fails. The limit stays at the 10000 that the neighbouring waits use.

For the list test this means the direct read of the coupon moves into giveReason, so the same comparison still happens, now just before the unread count and the "Read" status are checked instead of after them. The check is not weakened: it gains the look at the earlier value and an explicit assertion that the question is on screen. The wait for the count to reach left - 1 stays where it was relative to the status check.

On top of that sits answerCouponPush, which taps the notification, waits for the question, asserts that the list is the screen beneath it, and then gives the reason. The fragment assertion comes before the answer, as pushRules has it now, so a question raised over the wrong screen is still caught. pushRules keeps its own assertNotNull on the posted notification, because a push for a distant place being shown at all is the rule it is there to state.

The push itself is spelled out twice today with the same six pairs, and the survey push is also written out twice. Further cases would multiply that, so couponPush and surveyPush hold the fixed part. couponPush takes any further pairs in the same form as data. Called with nothing it gives NT, message and srcId; called with lat 40.0, lng -3.0 and rad 500 it gives those three followed by the place, the same pairs in the same order that both tests send now. I prefer that to a method with three coordinate parameters, because a push with no place is then simply a call without arguments.

That makes two new cases cheap. One sends the coupon push for 18.51, 73.85, which is where the home screen starts, and the other sends it with no place. Today's coupon pushes all carry the distant place, so a mistake in handling a near or missing place on this type would pass unnoticed. The survey push already carries no lat, lng or rad and is expected to be shown, so I expect a coupon push without them to be accepted as well, but that is an inference to be confirmed by running the test.

I keep near, far and absent in separate tests instead of looping over them in one. Once the first round has stored "I could not go", the second would trip over the assertion that the reason is not there yet, and resetting the coupon in between would mean changing server state under a running app. A fresh home screen per case is slower but says plainly which kind of place went wrong.

The order of two pushes deserves the opposite case too. The present test sends the survey first and the coupon second, so an app that always favoured a pending coupon question would satisfy it. The new test reverses them: after the tap BrandsSurveyFragment must be showing, "I could not go" must not be found, and the stored reason must equal what it was before either push. I compare with the earlier value instead of an empty string so the test does not depend on how an unanswered coupon is written down.

There is one assumption in reading the coupon. reasonOnServer takes the seeded user's first coupon, exactly as the list test does, while the pushes name XM_CPN4001. Those are probably the same coupon, since both lead to the same question, but it should be checked against the seeded data when the tests first run. I would rather keep the existing way of reaching the coupon than search by an id field whose name I would be guessing.

I also leave out any claim that answering through a push marks a notification as read. The list test asserts that for XM_N8006 because the tap begins on that very row, whereas a push carries the coupon's id and no notification id, so it is not clear that the same should follow. What these tests should pin down is narrower: whichever way the question is reached, the reason given ends up on the server, and a push about something else does not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,30 @@
         return unread;
     }
 
+    /** Why the seeded user's coupon was not used, as the server holds it. */
+    private String reasonOnServer() {
+        return backend.state().path("users").get(0).path("coupons").get(0)
+                .path("reasonForNonRedemption").asText();
+    }
+
+    /** Answers the question about the unused coupon, once it is asked, and checks the server holds the reason. */
+    private void giveReason(AppDriver driver, String reason) {
+        driver.until(() -> driver.find(reason) != null, 10000);
+        assertNotNull(driver.find(reason));
+        assertNotEquals(reason, reasonOnServer());
+        driver.tap(reason);
+        driver.until(() -> reason.equals(reasonOnServer()), 10000);
+        assertEquals(reason, reasonOnServer());
+    }
+
+    /** Taps the coupon push shown: the list opens and asks why, and the reason given reaches the server. */
+    private void answerCouponPush(AppDriver driver) {
+        driver.tapNotification();
+        driver.until(() -> driver.find("I could not go") != null, 10000);
+        assertTrue(shows(driver, NotificationFragment.class));
+        giveReason(driver, "I could not go");
+    }
+
     /** Selects the list's rows from the top until the row with this text is laid out. */
     private static void showRow(AppDriver driver, android.widget.ListView list, String text) {
         for (int i = 0; i < list.getCount() && driver.find(text) == null; i++) {
@@ -101,6 +126,19 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /** The push asking why a coupon was not used, with these further pairs, such as its place. */
+    private static Map<String, String> couponPush(String... more) {
+        Map<String, String> push = data("NT", "NON_REDEMPTION_OF_COUPON_CONSUMER", "message", "Tell us why",
+                "srcId", "XM_CPN4001");
+        push.putAll(data(more));
+        return push;
+    }
+
+    /** The push telling of an open survey. */
+    private static Map<String, String> surveyPush() {
+        return data("NT", "RATING_SURVEY_UNLOCKED", "message", "A survey is open for you", "srcId", "XM_S6001");
     }
 
     @Test
@@ -127,13 +165,10 @@
             driver.scroll();
         }
         driver.tap("Your coupon at Saffron Table was not used. Tell us why.");
-        driver.until(() -> driver.find("I could not go") != null, 10000);
-        driver.tap("I could not go");
+        giveReason(driver, "I could not go");
         driver.until(() -> driver.texts().contains((left - 1) + unread), 10000);
         assertTrue(driver.texts().toString(), driver.texts().contains((left - 1) + unread));
         assertEquals("Read", notification("XM_N8006").path("status").asText());
-        assertEquals("I could not go", backend.state().path("users").get(0).path("coupons").get(0)
-                .path("reasonForNonRedemption").asText());
 
         // the reserved table's notification, its phone number a link, wherever the list stands
         android.widget.ListView list = (android.widget.ListView) driver.find("lv_notification");
@@ -213,7 +248,7 @@
                 .equals("fcm-token-77"), 10000);
         assertEquals("fcm-token-77", backend.state().path("users").get(0).path("pushTokens").path("GCM").asText());
 
-        driver.push(data("NT", "RATING_SURVEY_UNLOCKED", "message", "A survey is open for you", "srcId", "XM_S6001"));
+        driver.push(surveyPush());
         Notification posted = driver.notification();
         assertNotNull(posted);
         assertEquals("A survey is open for you", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -233,14 +268,9 @@
         assertNull(driver.notification());
 
         // a coupon not used, pushed for a place far from the user's, still shows; its tap opens the list and asks why
-        driver.push(data("NT", "NON_REDEMPTION_OF_COUPON_CONSUMER", "message", "Tell us why", "srcId", "XM_CPN4001",
-                "lat", "40.0", "lng", "-3.0", "rad", "500"));
+        driver.push(couponPush("lat", "40.0", "lng", "-3.0", "rad", "500"));
         assertNotNull(driver.notification());
-        driver.tapNotification();
-        driver.until(() -> driver.find("I could not go") != null, 10000);
-        assertTrue(shows(driver, NotificationFragment.class));
-        assertNotNull(driver.find("I could not go"));
-        driver.tap("I could not go");
+        answerCouponPush(driver);
 
         // a type the app does not know opens the home screen
         driver.push(data("NT", "SOMETHING_NEW", "message", "Hello"));
@@ -252,12 +282,39 @@
     @Test
     public void aSecondPushsTapOpensItsOwnScreen() {
         AppDriver driver = home(new AppDriver());
-        driver.push(data("NT", "RATING_SURVEY_UNLOCKED", "message", "A survey is open for you", "srcId", "XM_S6001"));
-        driver.push(data("NT", "NON_REDEMPTION_OF_COUPON_CONSUMER", "message", "Tell us why", "srcId", "XM_CPN4001",
-                "lat", "40.0", "lng", "-3.0", "rad", "500"));
+        driver.push(surveyPush());
+        driver.push(couponPush("lat", "40.0", "lng", "-3.0", "rad", "500"));
+        answerCouponPush(driver);
+    }
+
+    @Test
+    public void aSurveyPushAfterACouponPushOpensTheSurveyAndLeavesTheCoupon() {
+        AppDriver driver = home(new AppDriver());
+        String before = reasonOnServer();
+        driver.push(couponPush("lat", "40.0", "lng", "-3.0", "rad", "500"));
+        driver.push(surveyPush());
         driver.tapNotification();
-        driver.until(() -> driver.find("I could not go") != null, 10000);
-        assertTrue(shows(driver, NotificationFragment.class));
+        driver.until(() -> shows(driver, BrandsSurveyFragment.class), 10000);
+        assertTrue(shows(driver, BrandsSurveyFragment.class));
+        assertNull(driver.find("I could not go"));
+        assertEquals(before, reasonOnServer());
+    }
+
+    @Test
+    public void aCouponPushForAPlaceNearbyTakesTheReason() {
+        AppDriver driver = home(new AppDriver());
+        // the place the home screen starts at
+        driver.push(couponPush("lat", "18.51", "lng", "73.85", "rad", "500"));
+        assertNotNull(driver.notification());
+        answerCouponPush(driver);
+    }
+
+    @Test
+    public void aCouponPushWithoutAPlaceTakesTheReason() {
+        AppDriver driver = home(new AppDriver());
+        driver.push(couponPush());
+        assertNotNull(driver.notification());
+        answerCouponPush(driver);
     }
 
     @Test
